Updating resource items currently does nothing and always reports success, so already-installed items can never have their content refreshed. Update should rerun each item's installer even when the item is already recorded, add install records only for items not yet recorded, and report failure as install does.

Today install checks each item's guid against the install table and skips any item already recorded. It only hands unrecorded items to the installer the factory picks by sub type. update is a stub that returns true without touching anything. A caller that wants to push newer content for items that are already installed has no path. install skips them, and update pretends to succeed. The gap is in the item handling itself, so the fix belongs here.

Copying the loop into update would duplicate the transaction, the rollback-on-failure logic and the closing of the database holder. I would rather move the body of install into a private method that takes one flag saying whether recorded items are reinstalled. install passes false and keeps its exact behaviour. update passes true. Inside the loop, the isInstalled result is kept in a local. A recorded item is skipped only when the flag is off. After a successful reinstall, a recorded item does not get a second install record, because inserting a duplicate row could fail and abort the whole batch. Unrecorded items are inserted as before.

Take a list [A, B] where only A is recorded. install still skips A, installs and records B, and returns true. update today returns true and does nothing. With the change, update reruns A's installer without inserting a record, then installs and records B. If A's installer returns false, the loop stops, nothing from the call is committed, and update returns false. That matches install's failure behaviour. If the same guid appears twice in a list passed to update, the second occurrence now sees the record written by the first and is reinstalled without a new insert. The loop comment and the header comment need adjusting to say that skipping applies only to install.

A test should check three things. update on a recorded item calls its installer exactly once and leaves one row in the install table. update on an unrecorded item records it. A failing installer during update commits nothing. install's skipping behaviour should stay covered unchanged.

@@ -1,6 +1,7 @@
 /*
  * Installs resource items by handing each one to an installer that PGResItemInstallerFactory
- * chooses by the item's sub type. Items whose guid is already recorded as installed are skipped.
+ * chooses by the item's sub type. Items whose guid is already recorded as installed are skipped
+ * by install, while update reruns their installers too and keeps their existing records.
  * After each item installs successfully, its guid and sub type are written to the install table.
  * All of this runs in one transaction that commits only when no item fails, and unInstallAll
  * delegates to the factory's installer for the given type.
@@ -27,6 +28,10 @@
 
     @Override
     public boolean install(List<PGResItem> object) {
+        return installItems(object, false);
+    }
+
+    private boolean installItems(List<PGResItem> object, boolean reinstallExisting) {
         boolean result = true;
         if (null != mContext) {
             SQLiteDatabase database = PGProductDbHolder.instance().getWritableDatabase(mContext);
@@ -38,8 +43,9 @@
                 for (PGResItem item : object) {
                     // The check reads through the transaction's own handle, so it sees items
                     // recorded earlier in this same loop, and an item listed twice is installed
-                    // once.
-                    if (installCRUD.isInstalled(database, item.guid)) {
+                    // once, unless recorded items are being reinstalled.
+                    boolean alreadyInstalled = installCRUD.isInstalled(database, item.guid);
+                    if (alreadyInstalled && !reinstallExisting) {
                         continue;
                     }
 
@@ -47,6 +53,10 @@
                     // install records from this call are committed.
                     result = factory.createItemInstaller(item.subType, mContext).install(item);
                     if (result) {
+                        // A reinstalled item keeps the record it already has.
+                        if (alreadyInstalled) {
+                            continue;
+                        }
                         PGProductInstall installBean = new PGProductInstall();
                         installBean.pid = item.guid;
                         installBean.type = item.subType;
@@ -83,7 +93,8 @@
 
     @Override
     public boolean update(List<PGResItem> object) {
-        return true;
+        // Reruns every item's installer, recorded or not, and records the ones not yet recorded.
+        return installItems(object, true);
     }
 
 
